Updating a contact only works when the caller passes exactly six field values. With a shorter or longer list, the group id ends up in the wrong column or never gets written. A list of the wrong length should change nothing and report failure.

UpdateContact pairs its seven column names (name, address, phone, mail, latitude, longitude, groupType) with a value array sized mList.size() + 1. It copies the list into that array and puts the group id at index mList.size(). The doc comment already says the list must hold exactly six values, but nothing enforces it. The method returns true whatever it is given.

With a five-entry list, strValue has six slots. The group id lands at index 5, beside f_longitude, so the contact's longitude would be overwritten with the group number. groupType has no matching value, so the helper probably either fails on the short array or leaves the column untouched. With a seven-entry list, index 6 holds the caller's seventh string, so groupType gets that string. The group id sits at index 7, past the last name, and is probably dropped. Either way the stored contact is silently corrupted, and the caller is told the update succeeded.

I could pad or truncate the list to fit. That would still write blanks or discard data the caller meant to store. The method already returns a boolean, so the honest fix is to check the list length against the column list up front and return false without touching the database. I derive the expected count from ContractfieldName.length - 1 rather than hard-coding 6, so adding a column later keeps the check and the group slot in step. The value array is then sized from the column names, and the group id always goes into the last slot, beside groupType. Callers that pass six values today see exactly the same update and still get true. The doc comment changes to state the rejection.

A test should pin three cases. A six-entry list updates all seven columns, with groupType equal to the id as text (for example 3 becomes "3"). A five-entry list and a seven-entry list both return false and leave the row as it was. Contacts with that UUID that were stored before the call must be unchanged after a rejected call.

@@ -314,18 +314,22 @@
 
 	/**
 	 * mList must hold exactly six values in the order of the first six names (name, address,
-	 * phone, mail, latitude, longitude). The group id fills slot mList.size(), so with six entries
-	 * it lands at index 6 beside groupType. f_uuid and f_date are left unchanged, and every row
-	 * with that UUID is updated.
+	 * phone, mail, latitude, longitude). The group id fills the last slot, beside groupType.
+	 * A list of any other length is rejected: nothing is written and false is returned.
+	 * f_uuid and f_date are left unchanged, and every row with that UUID is updated.
 	 */
 	boolean UpdateContact(List<String> mList, String strUUID, int iGroupID) {
 		String ContractfieldName[] = { "f_name", "f_address", "f_cal",
 				"f_mail", "f_latitude", "f_longitude", "groupType" };
-		String strValue[] = new String[mList.size() + 1];
-		for (int i = 0; i < mList.size(); i++)
+		int iValueCount = ContractfieldName.length - 1;
+		if (mList.size() != iValueCount)
+			return false;
+
+		String strValue[] = new String[ContractfieldName.length];
+		for (int i = 0; i < iValueCount; i++)
 			strValue[i] = mList.get(i);
 
-		strValue[mList.size()] = Integer.toString(iGroupID);
+		strValue[iValueCount] = Integer.toString(iGroupID);
 		String strWhereValue[] = { strUUID };
 		mMySQLiteOpenHelper.update(tables[TABLE_CONTACT],
 				ContractfieldName, strValue, "f_uuid=?", strWhereValue);
